The SpatialObjectTypeInfo table can only be read as a whole. A caller that needs the spatial object types of a single data element has to fetch every row and filter them in memory. Reading the rows of one data element should be possible directly, with the filter run by the table query. Values that contain apostrophes must still match, and so must rows that have no data element.

Today the table has one query, getAllRows. It builds the where clause "OBJECTID > -1" so that it can use the where-based executeQuery path, and it returns every row as a SpatialObjectTypeRow. Every row has a DATA_ELEMENT column, and the converter already maps its value into setDataElement. Callers iterate the whole result of getAllRows, through the workspace analyzer, and pick out what they need. If one of them only cares about one data element, that filtering happens in Java after the whole table has been read. The header comment says as much: getAllRows is the only query here.

I want a second public query that takes a data element and returns only the rows for it. It should use the same executeQuery call and the same stateless m_converter, so the result type and the row conversion match getAllRows exactly. Only the where clause differs. Another option is a helper that filters the Iterable from getAllRows. That would still read every row, and it would not use the where-clause mechanism this class is built around, so I prefer pushing the condition into the query. The column name comes from the existing SPATIALOBJECTTYPE_INFO_COL_DATA_ELEMENT constant, unqualified, just as getAllRows uses the OBJECTID constant.

The value goes into an SQL string literal, so I have to handle two edge cases. First, an apostrophe in the value would end the literal early and break the clause. I double every single quote, which is the standard way to escape it inside an SQL literal. For example, "Roads" gives the clause "DATA_ELEMENT = 'Roads'", and "O'Brien" gives "DATA_ELEMENT = 'O''Brien'". Second, a null argument has no useful meaning as "= 'null'". I map it to "DATA_ELEMENT IS NULL", so a caller can reach rows whose data element is empty in the database. The match is exact, the same as any plain equality in the geodatabase. Whether the in-memory backup path in AbstractWorkspaceTable evaluates such a clause in the same way as the database probably still has to be checked, because that code decides how the where string is applied.

Nothing existing changes. getAllRows keeps its clause and its behaviour, so the analyzer's getSpatialObjectRows and the code that iterates its rows get the same results as before. The only other place to touch is the file header comment. It states that getAllRows is the only query, which becomes false, so I reword it to describe both queries.

A test should check three things. A known data element returns only rows whose getDataElement equals it. A value with an apostrophe runs without a query error. A null argument returns exactly the rows whose DATA_ELEMENT is null. The union of the rows returned for every distinct data element, plus the null case, should equal what getAllRows returns.

@@ -2,8 +2,9 @@
  * Reads the SpatialObjectTypeInfo table of a workspace and turns each result row into a
  * SpatialObjectTypeRow. The constructor hands the table name, the column list and the in-memory
  * backup flag to AbstractWorkspaceTable, whose executeQuery runs a where clause and passes each
- * row map to the shared converter. getAllRows is the only query here, and a row's getFeatureType
- * joins its prefix and type into one "prefix:type" name.
+ * row map to the shared converter. getAllRows returns every row and getRowsByDataElement only the
+ * rows of one data element, and a row's getFeatureType joins its prefix and type into one
+ * "prefix:type" name.
  */
 package com.esri.a4i.soe.common;
 
@@ -59,6 +60,25 @@
         // OBJECTID values in a geodatabase are positive, so this filter matches every row and lets
         // getAllRows reuse the where-based executeQuery path.
         String where = SPATIALOBJECTTYPE_INFO_COL_OBJECTID + " > -1";
+        return executeQuery(workspace, schemaPrefix, where, m_converter);
+    }
+
+    /**
+     * Gets the rows of the table that belong to one data element.
+     * @param workspace GDB to run the query against.
+     * @param schemaPrefix The schema prefix used to fully qualify the names.
+     * @param dataElement The data element to match exactly; null matches rows without a data element.
+     * @return The spatial object type rows of the given data element.
+     */
+    public Iterable<SpatialObjectTypeRow> getRowsByDataElement(final Workspace workspace, final String schemaPrefix,
+            final String dataElement) {
+        String where;
+        if (dataElement == null) {
+            where = SPATIALOBJECTTYPE_INFO_COL_DATA_ELEMENT + " IS NULL";
+        } else {
+            // Single quotes in the value are doubled so the SQL string literal stays well formed.
+            where = SPATIALOBJECTTYPE_INFO_COL_DATA_ELEMENT + " = '" + dataElement.replace("'", "''") + "'";
+        }
         return executeQuery(workspace, schemaPrefix, where, m_converter);
     }
 
